The code that turns one line of the reference data into a table entry is written out twice: once for loading a single file and again for loading every file in a directory. The two copies agree today, but only the single-file copy carries the notes on how trailing empty fields, duplicate keys, blank lines and rows without a key column behave. Any fix to one copy can easily miss the other, and then a directory load would quietly build a different table than a file load. Row handling should live in one place, with the same behaviour and results as now.

Both `load` and `loadDirectory` read lines with a `BufferedReader` and run the same steps on each one. They split the line on `delimiter`, build a `String[]` of size `valueColumns.length`, fill it from `sArray[valueColumns[i]]` and fall back to `""` when the index is out of range. They then put the array in `table` under `sArray[keyColumn]` and widen `maxKeyLength` and `minKeyLength` from that key's length. The only differences are the indentation, the loop variable (`i` in one, `n` in the other) and the comments, which sit only in the single-file copy.

The duplication is the file loop repeated in a second method to handle a directory. That is the weak point. `findKey` depends on the bounds, so if one copy started trimming keys or tracking length differently, prefix matching would quietly differ between a file reference and a directory reference.

I will move the per-line work into one private method, `addRow(String str)`, and have both loops call it. I keep the readers, the `while` loops and the `finally` blocks in their methods. The two close paths really differ: `load` lets a failed `close` propagate as an `IOException`, while `loadDirectory` prints it and goes on to the next file. Pulling the whole stream reading into one helper would mean passing a flag or splitting the close handling, and that is more change than the duplication justifies. Extracting only the row step removes every copied line and touches neither error path.

Inside `addRow` I read `sArray[keyColumn]` once into a local `key`. This is only tidying and keeps the order of effects. In the present lines the `values` array is built first, then `sArray[keyColumn]` is evaluated as the argument to `table.put`, so a short row throws `ArrayIndexOutOfBoundsException` before anything is stored. With the local, the values are still built first, the key read still throws before `put`, and the table and bounds stay untouched for that row. The `catch (Exception e)` around each value lookup keeps its place and its effect.

The comments move with the code, and one of them needs mending. It currently says the missing-key exception "escapes load and the constructor". Once the code is shared that is true only for the single-file path. When the same exception is thrown from `loadDirectory`, that method's `catch (Exception ex)` prints it and rethrows it as a `RuntimeException`, since it is not a `FileNotFoundException`. The comment will say both. The constructor's comment about a directory failure throwing `RuntimeException` remains accurate.

Two examples. With `keyColumn` 0, `valueColumns` {1, 2} and the line "k|a|", the split gives ["k", "a"] because trailing empty fields are dropped. Index 2 falls into the catch, so the table gets "k" mapped to ["a", ""] and both bounds become 1, provided nothing else was loaded. Today a file and a directory give exactly this, and afterwards both still do because they run the same lines. A blank line splits to [""], stores key "" with an array of empty strings and lowers `minKeyLength` to 0. That stays unchanged too.

Nothing outside the class moves. The constructor signature, `findKey`, `getValues`, `isShortest` and `cleanup` are untouched, so the resolver in `Resolve` is built and queried as before. The new method is private and only uses the existing fields `delimiter`, `valueColumns`, `keyColumn`, `table`, `maxKeyLength` and `minKeyLength`, so serialization of the class is unaffected. `loadDirectory` still declares `String str` and passes it in, and `load` does the same with its own `str`.

A test should load the same content once as a single file and once as a directory holding that file, then check that the two instances agree. It should cover a row with a trailing delimiter, a duplicate key where the later row wins, and a blank line. For each instance it should assert that `findKey` finds the same prefix, `getValues` returns the same array contents and `isShortest` gives the same answer. A second case should feed a row without the key column and check that the single-file load fails with `ArrayIndexOutOfBoundsException` and the directory load fails with a `RuntimeException` wrapping it.

@@ -85,31 +85,7 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 while ((str = reader.readLine()) != null) {
 
-                    // String.split drops trailing empty fields, so "k|a|" yields two elements. A
-                    // value column at index 2 then falls into the catch below and becomes "".
-                    String[] sArray = str.split(delimiter);
-
-                    String[] values = new String[valueColumns.length];
-                    for (int i = 0; i < values.length; i++) {
-                        try {
-                            values[i] = sArray[valueColumns[i]];
-                        } catch (Exception e) {
-                            values[i] = "";
-                        }
-
-                    }
-                    // A later row with the same key replaces the earlier one. A row that lacks the
-                    // key column throws ArrayIndexOutOfBoundsException, which is not an
-                    // IOException and so escapes load and the constructor.
-                    table.put(sArray[keyColumn], values);
-                    if (sArray[keyColumn].length() > maxKeyLength) {
-                        maxKeyLength = sArray[keyColumn].length();
-                    }
-                    // A blank line splits to a single empty field, which stores key "" and lowers
-                    // the minimum length to 0.
-                    if (sArray[keyColumn].length() < minKeyLength) {
-                        minKeyLength = sArray[keyColumn].length();
-                    }
+                    addRow(str);
                 }
                 } finally {
                     in.close();
@@ -143,24 +119,7 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     while ((str = reader.readLine()) != null) {
 
-                        String[] sArray = str.split(delimiter);
-
-                        String[] values = new String[valueColumns.length];
-                        for (int n = 0; n < values.length; n++) {
-                            try {
-                                values[n] = sArray[valueColumns[n]];
-                            } catch (Exception e) {
-                                values[n] = "";
-                            }
-
-                        }
-                        table.put(sArray[keyColumn], values);
-                        if (sArray[keyColumn].length() > maxKeyLength) {
-                            maxKeyLength = sArray[keyColumn].length();
-                        }
-                        if (sArray[keyColumn].length() < minKeyLength) {
-                            minKeyLength = sArray[keyColumn].length();
-                        }
+                        addRow(str);
                     }
                     } finally {
                         try {
@@ -183,6 +142,39 @@
             }
         }
 
+    }
+
+    /**
+     * Parses one line and stores its value array under the key column, widening the key length
+     * bounds. Both the single file and the directory loads go through here.
+     */
+    private void addRow(String str) {
+        // String.split drops trailing empty fields, so "k|a|" yields two elements. A value column
+        // at index 2 then falls into the catch below and becomes "".
+        String[] sArray = str.split(delimiter);
+
+        String[] values = new String[valueColumns.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = sArray[valueColumns[i]];
+            } catch (Exception e) {
+                values[i] = "";
+            }
+
+        }
+        // A later row with the same key replaces the earlier one. A row that lacks the key column
+        // throws ArrayIndexOutOfBoundsException. It is not an IOException, so it escapes load and
+        // the constructor, and loadDirectory wraps it in a RuntimeException.
+        String key = sArray[keyColumn];
+        table.put(key, values);
+        if (key.length() > maxKeyLength) {
+            maxKeyLength = key.length();
+        }
+        // A blank line splits to a single empty field, which stores key "" and lowers the minimum
+        // length to 0.
+        if (key.length() < minKeyLength) {
+            minKeyLength = key.length();
+        }
     }
 
     // searchDirection 0 tries the longest prefix first, otherwise the shortest
